The listener has a structure validator and an applicant-application validator, but no path ever calls them. Every web-service or form submission that can be read goes to acceptance, however malformed its XML. Operators should be able to turn validation on with a VALIDATE_SUBMISSIONS receipt setting of "yes", in any letter case. With it on, an invalid submission is turned into a fatal rejected submission, the same way an infected one is, and it never reaches acceptance. With the setting unset or set to anything else, behaviour stays exactly as it is today.

Each path in onMessage runs to acceptance with no check on content. processPureEdgeSubmission loads the form, builds an XFDLApplicantsApplication, writes out and scans the attachments, and then calls passAcceptance. processWSSubmission reads the XML and the metadata file, scans, and passes on. Two private methods, validateSubmissionStructure and validateApplicantsApplication, sit in the class fully written, and nothing calls them. The only way a submission gets rejected today is through scanAttachmentsForVirus. So a web-service submission whose XML breaks the expected structure, or an application that fails the applicant schema, goes on to acceptance as a valid grant application.

Wiring the validators in unconditionally is not safe. Both methods return false when their factory cannot supply a validator, because the fatal log in their AppSysXMLException branch is followed by return false. In a deployment that has never configured validators, every submission would then be rejected. That is why I gate the feature behind a receipt setting. I read it through ReceiptServletConfiguration.getString, the same way DELETE_TEMP_DIRECTORY and VIRUS_SCANNER_CLASS are read, so it sits beside the other receipt options. Unlike DELETE_TEMP_DIRECTORY, where unset means "yes", validation turns on only for an explicit "yes" in any letter case. That way existing installations keep their current behaviour. A small isValidationEnabled helper holds that rule, and each processing method reads it once.

I considered a separate rejection builder for validation failures. But createRejectedSubmission already does the right thing: it loads the form definition for the submission type, names it submission.xfd, attaches the contact and timestamp, and adds a FATAL ProcessingError. It takes its type and text from the instance fields errorType and messageBody. A second builder would duplicate all of that. So a validation failure fills the same fields the scan fills. errorType gets a new class constant for validation rejections, messageBody gets a one-sentence reason, and errorMessage gets a "ValidationError: " prefix in the style of the scan's catch blocks. Then the failure goes through the existing builder. The new rejectInvalidSubmission helper does exactly that. It then calls rm.passAcceptance on the rejection and wraps any failure in a ProcessingException carrying the message, mirroring the try blocks that already surround the virus rejections.

The error type needs a value. The only ErrorType constant the file relies on is VIRUSDETECT. Reusing it would tell downstream rules and notifications that a virus was found, which is false. I add a private constant VALIDATION_ERROR_TYPE with the value "VALIDATION" instead. This adds a new type and changes no existing one, so rejections built from a scan still carry VIRUSDETECT.

Where the checks run matters. In the web-service path, the structure validator reads TEMP_DIRECTORY/<receiptId>.submission directly. So I run it before generateWSApplicantsApplication, and a structurally broken submission is rejected before BasicXMLWithAttachments even tries to parse it or any attachment is read. The applicant validator needs the built application, so it runs right after generateWSApplicantsApplication and before the scan. Each failure rejects and returns, and neither runs the scan. The existing comment, which says an unreadable submission throws in generateWSApplicantsApplication and is neither scanned nor rejected, stays true. A file that passes the structure validator but still cannot be read behaves as before.

In the form path, the .submission file is an XFDL form handed to FormFactory, not the bare application XML. The structure validator is probably aimed at the XML the web service receives, so I apply only the applicant validator there. It runs right after generateXFDLApplicantsApplication, on the serialized application. It comes before extractAttachments, so an invalid application never writes any <receiptId>-N.att files and the scan never runs. It also comes before the submitted form is attached, because that document is only needed for acceptance.

An example with receipt R1 and a web-service submission whose XML fails the structure validator. With the present lines, the XML is read, the attachments are scanned, and, if clean, the submission is stored through grantAppDAO and passed to acceptance. With the new lines and VALIDATE_SUBMISSIONS set to "Yes", the listener instead passes a RejectedSubmission to rm.passAcceptance. Its single FATAL error has type "VALIDATION" and the text "ReceiptQueueMessageListener: Error Type: VALIDATION \nErrorMessage: The structure of submission R1 is not valid". processWSSubmission then returns normally, so onMessage acknowledges the message in a non-auto mode and the finally block removes the receipt directory, just as for a virus rejection.

A second example with the same receipt and the setting unset. isValidationEnabled returns false, neither validator is called, and the flow is the present one line for line: read, scan, then either the existing rejection or passAcceptance.

Both paths have already recorded INT_STATUS_RECEIVED before validation, so a validation rejection follows a received status, as a virus rejection does. The Submission object built for acceptance is simply dropped, as it is on the virus path. messageSubject is not touched by validation. Nothing reads it, and its comment already says it keeps the previous value unless infected files are found.

The field state contract changes a little, and several comments must follow. The file header says a scan must precede each rejection. Now either a scan or a validation failure precedes one, and the header should also mention the new setting. The comment on messageBody says the scan resets messageBody and errorType. A validation failure now overwrites them too, and the scan still resets them at its start, so a later message cannot inherit a validation type. The errorType comment claims that once set it is VIRUSDETECT from then on. That is no longer true, because validation can set it to the new constant and the next scan resets it to null. The javadoc of createRejectedSubmission and its inline example both say the fields come from the last scan, and both need "or validation failure". The javadoc of processPureEdgeSubmission lists the steps in order and should name the validation step between loading and attaching.

I leave the validators themselves alone. They return false, logging at error or fatal level only when an exception is caught, which is all the caller needs. rejectInvalidSubmission logs an error line naming the receipt and the reason, so the failure can be tied to a receipt in the log. The core Submission branch of onMessage has no received XML to validate, and the MessageDocument branch is a status change, so neither is touched. The second createRejectedSubmission overload reads the same fields and needs no change.

A test should cover several cases. With VALIDATE_SUBMISSIONS unset, empty or "no", neither validator runs and acceptance happens as now. With "yes" and a failing structure validator on a web-service receipt, exactly one rejected submission is passed and generateWSApplicantsApplication is never reached. With a failing applicant validator on either path, a rejection of type "VALIDATION" follows and, for the form path, the receipt directory holds no .att files. With both validators passing, an infected attachment still yields a VIRUSDETECT rejection, with messageBody rebuilt from the scan rather than the earlier reason. A test should also run a validation rejection followed by a clean message on the same listener and confirm that the second one reaches acceptance.

@@ -4,9 +4,11 @@
  * or turned into a rejected submission. A core Submission is marked received and passed to
  * acceptance. A MessageDocument status change goes to the status manager. The constructor must
  * build the notification producer, the receipt manager and the DAO before any message is handled.
- * scanAttachmentsForVirus fills messageBody, errorType and errorMessage, and
- * createRejectedSubmission reads them, so a scan must precede each rejection. The receipt's
- * temporary directory is removed after every message.
+ * scanAttachmentsForVirus, or a failed validation, fills messageBody, errorType and errorMessage,
+ * and createRejectedSubmission reads them, so a scan or a validation failure must precede each
+ * rejection. When the VALIDATE_SUBMISSIONS receipt setting is "yes", applications (and the
+ * structure of web service submissions) are validated before the scan and rejected when invalid.
+ * The receipt's temporary directory is removed after every message.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses;
 
@@ -110,9 +112,10 @@
 	 */
 	private SubmissionStatusManager statManager = new SubmissionStatusManager();
 	/**
-	 * Per-message state is kept in instance fields. The virus scan writes these fields and the
-	 * rejection builders read them. The scan resets messageBody and errorType for each message;
-	 * the other values carry over between messages handled by this listener.
+	 * Per-message state is kept in instance fields. The virus scan, or a failed validation, writes
+	 * these fields and the rejection builders read them. The scan resets messageBody and errorType
+	 * for each message it scans and a validation failure overwrites them; the other values carry
+	 * over between messages handled by this listener.
 	 */
 	private String messageBody;
 	/**
@@ -130,10 +133,14 @@
 	 */
 	private static final String submissionName = "submission.xfd";
 	/**
-	 * Stays null until a scan reaches a configured scanner with files to check; from then on it is
-	 * VIRUSDETECT.
+	 * Reset to null at the start of each scan and set to VIRUSDETECT once the scan reaches a
+	 * configured scanner with files to check; a validation failure sets it to VALIDATION_ERROR_TYPE.
 	 */
 	private String errorType = null;
+	/**
+	 * Error type of a rejection sent because a submission failed structure or applicant validation.
+	 */
+	private static final String VALIDATION_ERROR_TYPE = "VALIDATION";
 	/**
 	 * Pattern read from the DATEFORMAT setting once, when the listener is constructed.
 	 */
@@ -349,8 +356,9 @@
 
 	/**
 	 * The order is: create the Submission, mark it received, load the form into an application,
-	 * attach the raw form, then write out, scan and route the attachments. Extraction must come
-	 * before the scan, because the scanner lists the files in the receipt directory.
+	 * validate it when validation is on, attach the raw form, then write out, scan and route the
+	 * attachments. Extraction must come before the scan, because the scanner lists the files in the
+	 * receipt directory.
 	 */
 	private void processPureEdgeSubmission(ReceivedSubmission recSub, SubmissionMetaData aMetaData, ContactInfo contact)
 		throws ProcessingException {
@@ -367,6 +375,12 @@
 		// Throws ProcessingException when the form cannot be loaded or converted, which stops the
 		// submission before anything else is attached.
 		XFDLApplicantsApplication appsApp = generateXFDLApplicantsApplication(receiptID, aMetaData);
+		// With validation on, an application that fails the applicant validator is rejected before
+		// its attachments are written out or scanned.
+		if (isValidationEnabled() && !validateApplicantsApplication(appsApp)) {
+			rejectInvalidSubmission(recSub, contact, new StringBuffer().append("The application of submission ").append(receiptID).append(" is not valid").toString());
+			return;
+		}
 		attachments = appsApp.getAttachments();
 		// The submitted form is kept beside the application as "submission.xfd", the name the work
 		// item's readers (modify, cover sheet) look it up by; as a document of the application (its
@@ -582,7 +596,7 @@
 
 	/**
 	 * Builds a fatal rejection from the received submission, using the form definition file of its
-	 * submission type together with the error fields left by the last scan.
+	 * submission type together with the error fields left by the last scan or validation failure.
 	 */
 	private RejectedSubmission createRejectedSubmission(ReceivedSubmission rs, ContactInfo contact) throws ProcessingException {
 		RejectedSubmission rejected;
@@ -603,7 +617,7 @@
 		rejected.setTimeStamp(new Date());
 
 	    // For example: "ReceiptQueueMessageListener: Error Type: <errorType> \nErrorMessage:
-	    // <messageBody>", built from the fields the last scan set.
+	    // <messageBody>", built from the fields the last scan or validation failure set.
 	    errorMessage = new StringBuffer().append("ReceiptQueueMessageListener: Error Type: ").append(errorType).append(" \nErrorMessage: ").append(messageBody).toString();
 		// Every rejection built here is at FATAL level.
 		rejected.addError(new ProcessingError(ErrorLevel.FATAL, errorType, errorMessage));
@@ -611,6 +625,33 @@
 			_log.debug(new StringBuffer().append(rs.getReceiptID().toString()).append(" ReceiptQueueMessageListener::Now Sending Rejected Submission").toString());
 
 		return rejected;
+	}
+
+	/**
+	 * Whether the VALIDATE_SUBMISSIONS receipt setting asks for validation; only "yes" in any letter
+	 * case turns it on, so an unset or empty setting passes submissions on unvalidated.
+	 */
+	private boolean isValidationEnabled() {
+		String validate = ReceiptServletConfiguration.getString("VALIDATE_SUBMISSIONS");
+		return validate != null && validate.equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * Fills the rejection fields for a validation failure, in place of a scan, and sends a fatal
+	 * rejection; failures while building or passing it are logged and rethrown.
+	 */
+	private void rejectInvalidSubmission(ReceivedSubmission recSub, ContactInfo contact, String reason) throws ProcessingException {
+		_log.error(new StringBuffer().append(recSub.getReceiptID().toString()).append(" failed validation: ").append(reason).append(". Sending Rejected Submission").toString());
+		errorType = VALIDATION_ERROR_TYPE;
+		messageBody = reason;
+		errorMessage = new StringBuffer().append("ValidationError: ").append(reason).toString();
+		try {
+			RejectedSubmission rs = createRejectedSubmission(recSub, contact);
+			rm.passAcceptance(rs);
+		} catch (Exception e) {
+			_log.error(e.getMessage());
+			throw new ProcessingException(e.getMessage());
+		}
 	}
 
 	/**
@@ -628,9 +669,21 @@
 		submission.addContact(contact);
 		statManager.processStatus(submission,SubmissionStatusManager.INT_STATUS_RECEIVED,notificationQProd);
 		ReceiptID receiptID = recSub.getReceiptID();
+		// With validation on, the XML the web service received is checked against the submission
+		// structure first, so a malformed submission is rejected before it is read or scanned.
+		boolean validate = isValidationEnabled();
+		if (validate && !validateSubmissionStructure(recSub)) {
+			rejectInvalidSubmission(recSub, contact, new StringBuffer().append("The structure of submission ").append(receiptID).append(" is not valid").toString());
+			return;
+		}
 		// The application is read before the scan, so an unreadable submission throws here and is
 		// neither scanned nor rejected.
 		ApplicantsApplication appsApp = generateWSApplicantsApplication(receiptID, aMetaData);
+		// An application that fails the applicant validator is rejected without being scanned.
+		if (validate && !validateApplicantsApplication(appsApp)) {
+			rejectInvalidSubmission(recSub, contact, new StringBuffer().append("The application of submission ").append(receiptID).append(" is not valid").toString());
+			return;
+		}
 		// A true result sends a rejection; otherwise the application is passed to acceptance.
 		if (scanAttachmentsForVirus(receiptID.toString(), contact)){
 			try {
